The makers' widget refusals are applied inconsistently. The Honor weather test in both configureWidget and placeWidget looks for a package-like string in the widget's label. An ordinary label such as "Weather" never contains it, so that widget is never refused. The Huawei weather test reads the label before configuration but the provider package at placement. The calendar refusal covers Honor in one path but not the other. A widget can therefore pass one check and be refused by the other, sometimes only after its configuration screen has run. Both paths should refuse exactly the same widgets, judged by provider package as well as label.

Today the refusal rules are written out twice, once at the top of configureWidget and once at the top of placeWidget, and the two copies have drifted apart. In configureWidget the Huawei weather test looks for "com.huawei.android.totemweather" in the lowercased label. In placeWidget the same test looks in `provider.getPackageName()`. The Honor weather test looks at the label in both places. The calendar test refuses honor, infinix and tecno in configureWidget but only infinix and tecno in placeWidget.

The Honor weather rule is the clearest fault. A provider label is a human-readable title, so looking for a dotted package name inside it almost never matches. On an Honor device the weather widget from "com.hihonor.android.totemweather" with a label like "Weather" passes both methods and gets placed, even though the code plainly means to refuse it. The Huawei rule half-works. If the provider has no configure activity, configureWidget lets it through on the label and placeWidget then refuses it on the package name. If it does have one, the user is sent through the configuration screen first. The refusal only lands afterwards, when placeWidget runs with the same id.

The calendar gap matters because placeWidget is not only reached through configureWidget. The home activity also calls `placeWidget(widgetId)` directly, probably when a configure result comes back. On Honor, a calendar widget that reaches placement by that route is saved and added, while the same widget would have been refused before configuration.

I want one rule set that both methods consult, so they cannot diverge again. I will put the test in a private helper that takes the provider info and returns whether the widget is blocked on this device. Each method keeps its own toast and early return. The toast text "Permission denied for this widget" stays the same everywhere. I considered just patching the two blocks so they read the package name and cover the same makers. That leaves two copies to drift again, and the drift is the cause of this bug.

The helper matches a weather provider when either the package name or the label contains the maker's string, on that maker's device. Keeping the label match means nothing refused today becomes allowed. The calendar rule refuses a label containing "calendar" on honor, infinix or tecno, which is the wider of the two current sets. The only behaviour change for callers is more refusals: Honor weather widgets by package, Huawei weather widgets before configuration instead of after, and Honor calendar widgets on the direct placeWidget path.

Edge cases stay as they are. configureWidget still skips the check when the info is null and falls through to placeWidget, which looks the info up by id. placeWidget still does nothing when the manager returns null for an unknown id, because the helper is only called on non-null info. The helper calls `info.label.toLowerCase()` and `info.provider.getPackageName()`, just as the current code does, so a missing label fails in the same way as before. The calendar test remains a substring match on the lowercased label.

Two examples on an Honor device. A provider with package "com.hihonor.android.totemweather" and label "Weather" is placed today; with the helper, both configureWidget and placeWidget show the toast and return. A provider labelled "Calendar", with a configure activity, reaching placeWidget directly today gets sized and saved; with the helper it is refused there too. On a Huawei device, a weather provider with a configure activity now gets the toast before the configure intent starts, instead of after the user finishes configuring.

Tests should cover each maker with a weather provider and a calendar provider, through both methods. The outcome should be the same either way: a refusal on the listed makers and placement elsewhere. They should also check that a calendar label on an unlisted maker still places normally. The class header comment needs a short note that placeWidget applies the same test. The comment in placeWidget describing how the two checks differ becomes false and goes.

@@ -3,6 +3,8 @@
  * LoadWidgetLabelsTask on a new thread, which hands over to ShowWidgetPickerTask on the UI thread.
  * For a chosen widget id, configureWidget first refuses certain widgets on certain makers, then
  * either launches the provider's configuration activity or calls placeWidget directly. placeWidget
+ * applies the same refusal test, since it is also reached without going through configureWidget.
+ * placeWidget
  * sizes the widget in cells, finds room on the current page, saves the item and adds it. Actions
  * take one free cell, and page removal waits for a confirm dialog.
  */
@@ -41,32 +43,37 @@
         this.activity = activity;
     }
 
+    // The one refusal test shared by configureWidget and placeWidget. Weather providers are matched
+    // on the provider's package name or the label, each only on its own maker's devices; calendar
+    // widgets are refused on three makers by a substring match on the label.
+    private boolean isBlockedOnThisDevice(AppWidgetProviderInfo info) {
+        String manufacturer = Build.MANUFACTURER;
+        String packageName = info.provider.getPackageName();
+        String label = info.label.toLowerCase();
+        boolean huawei = manufacturer.equalsIgnoreCase("huawei");
+        boolean honor = manufacturer.equalsIgnoreCase("honor");
+
+        boolean huaweiWeather = packageName.contains("com.huawei.android.totemweather")
+                || label.contains("com.huawei.android.totemweather");
+        boolean honorWeather = packageName.contains("com.hihonor.android.totemweather")
+                || label.contains("com.hihonor.android.totemweather");
+
+        if ((huaweiWeather && huawei) || (honorWeather && honor)) {
+            return true;
+        }
+
+        return label.contains("calendar")
+                && (honor
+                || manufacturer.equalsIgnoreCase("infinix")
+                || manufacturer.equalsIgnoreCase("tecno"));
+    }
+
     public void configureWidget(AppWidgetProviderInfo appWidgetProviderInfo, int i) {
-        if (appWidgetProviderInfo != null) {
-            // A null info skips all checks and goes straight to placeWidget, which looks the info
-            // up again from the widget id.
-            String label = appWidgetProviderInfo.label.toLowerCase();
-            boolean huawei = Build.MANUFACTURER.equalsIgnoreCase("huawei");
-            boolean honor = Build.MANUFACTURER.equalsIgnoreCase("honor");
-
-            // The label is matched against package-like weather strings, each only on its own
-            // maker's devices; a match shows a toast and stops.
-            if ((label.toLowerCase().contains("com.huawei.android.totemweather") && huawei)
-                    || (label.toLowerCase().contains("com.hihonor.android.totemweather") && honor)) {
-                Toast.makeText(activity, "Permission denied for this widget", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            String manufacturer = Build.MANUFACTURER;
-            // Calendar widgets are refused on three makers; the test is a substring match, so any
-            // label containing calendar counts.
-            if (label.toLowerCase().contains("calendar")
-                    && (manufacturer.equalsIgnoreCase("honor")
-                    || manufacturer.equalsIgnoreCase("infinix")
-                    || manufacturer.equalsIgnoreCase("tecno"))) {
-                Toast.makeText(activity, "Permission denied for this widget", Toast.LENGTH_LONG).show();
-                return;
-            }
+        // A null info skips the check and goes straight to placeWidget, which looks the info up
+        // again from the widget id and checks it there.
+        if (appWidgetProviderInfo != null && isBlockedOnThisDevice(appWidgetProviderInfo)) {
+            Toast.makeText(activity, "Permission denied for this widget", Toast.LENGTH_LONG).show();
+            return;
         }
 
         if (appWidgetProviderInfo != null && appWidgetProviderInfo.configure != null) {
@@ -91,27 +98,10 @@
         // The manager returns null for an unknown id, and then nothing happens at all.
         AppWidgetProviderInfo appWidgetInfo = HomeActivity.appWidgetManager.getAppWidgetInfo(i);
 
-        if (appWidgetInfo != null) {
-            String packageName = appWidgetInfo.provider.getPackageName();
-            String label = appWidgetInfo.label.toLowerCase();
-            boolean huawei = Build.MANUFACTURER.equalsIgnoreCase("huawei");
-            boolean honor = Build.MANUFACTURER.equalsIgnoreCase("honor");
-
-            // Unlike configureWidget, the first maker test reads the provider's package name
-            // rather than the label, and the calendar test below covers two makers instead of
-            // three.
-            if ((packageName.contains("com.huawei.android.totemweather") && huawei)
-                    || (label.toLowerCase().contains("com.hihonor.android.totemweather") && honor)) {
-                Toast.makeText(activity, "Permission denied for this widget", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            String manufacturer = Build.MANUFACTURER;
-            if (label.contains("calendar")
-                    && (manufacturer.equalsIgnoreCase("infinix") || manufacturer.equalsIgnoreCase("tecno"))) {
-                Toast.makeText(activity, "Permission denied for this widget", Toast.LENGTH_LONG).show();
-                return;
-            }
+        // The same refusal test as configureWidget, since this is also reached directly.
+        if (appWidgetInfo != null && isBlockedOnThisDevice(appWidgetInfo)) {
+            Toast.makeText(activity, "Permission denied for this widget", Toast.LENGTH_LONG).show();
+            return;
         }
 
         if (appWidgetInfo != null) {
